Reading from a CellRangeIterator while it is being walked disturbs the walk. A point lookup through cellAt or nodeAtIndex can replace the contents of the current cell, and buildRepeat can leave the cursor past cells that advance has not reported yet, so the caller silently skips them. This happens in both walking directions whenever the range holds more than one cell. These reads should leave the current cell and the remaining walk exactly as the caller had them, whether the walk is unstarted, under way or finished. What the lookups and buildRepeat return should stay the same.

The cursor does two jobs over one set of state. It walks a stretch of cells, keeping the one it stands on in cell, and it answers reads at arbitrary offsets. Both jobs go through scratch, whose comment says it is handed to every fetch call in place of a new CellCopyData per cell. For that reuse to make sense, fetch probably fills the buffer it is given and returns it. I don't have its code at hand, so that still has to be checked, but the rest follows from it.

If so, cell and scratch are the same object once the cursor has loaded a cell. cellAt then overwrites the current cell with the one it looked up, and so does nodeAtIndex with its mode 4 fetch. Nothing signals this to the caller. Take rangeStart 10 with cells at 10, 12 and 14, and a forward cursor standing on 10. A lookup of index 14 leaves cell.index reading 14, although the walk has only reached 10.

buildRepeat is worse, because it also moves the enumerator. It resets rangeEnumerator, drains it, and then tries to get back by seeking to cell.index + 1, or cell.index - 1 under flag 1024. With the same three cells and the cursor on 10, the last fetch in the loop loads 14 into scratch, so the restore seeks to 15. The next advance finds nothing, and 12 and 14 are never reported. In reverse the last fetch is the lowest cell, 10, and the seek goes to 9, with the same effect.

Giving the loop its own buffer would not be enough by itself, because the restore step infers the walk position from cell alone. The header says the constructor fetches a cell, so a cursor that has not been advanced yet probably already has cell set to 10. The restore would then seek to 11, and the first advance would give 12 instead of 10. If cell is null, the restore is skipped and the enumerator is simply left drained. The current cell doesn't say whether it has been reported, so it can't stand in for the position.

I could record the walk position in a new field and have every walking method maintain it, but that spreads one concern over several methods and still relies on seek landing correctly. It is simpler for buildRepeat not to touch the walking enumerator at all. CellBlock already has copyOf, which takes the two bounds and a direction and which the copying constructor uses to give a copy its own walk. A local enumerator from that call replaces the reset, the drain and the restore. It should start at the beginning of the stretch, since a copied cursor depends on that too.

For the buffers I add a second reusable one, lookupScratch, used by cellAt, nodeAtIndex and the buildRepeat loop, and leave scratch to the cell the cursor stands on. Allocating a CellCopyData per read would also work, but it would give up the reuse the class sets out to have. The result of cellAt is still only good until the next read of this kind; the difference is that a lookup no longer overwrites the current cell. The position hint is still updated by lookups, which is harmless because it only guides blocks.search in a range of several cells.

With the new lines, the cursor on 10 still has cell.index 10 after the lookup of 14, and after buildRepeat the next advance gives 12. An unstarted cursor gives 10 first. The array keeps its contents: five slots, with 10, 12 and 14 in slots 0, 2 and 4 and blanks between them, because each slot is computed from data.index as before. TiledRasterRegion only constructs these cursors with the five-argument constructor, and I leave that signature alone.

Tests should use a range with gaps and call cellAt, nodeAtIndex and buildRepeat before the first advance, in the middle and after the end, in both directions. Each should check the current cell's index and then the exact sequence of remaining cells. The header and buffer comments also need to change, since they describe buildRepeat as walking the shared enumerator and scratch as serving every fetch.

@@ -1,8 +1,9 @@
 /*
  * Presents the index span rangeStart..rangeEnd of a CellBlock store as a cursor. The constructor
  * locates the span, skips zero-kind slots at both ends to fix firstIndex and lastIndex, and keeps
- * an Enumerator over that stretch. advance, advanceTo and buildRepeat walk that enumerator, while
- * cellAt and nodeAtIndex do point lookups through blocks.search, using position as a hint. Flag
+ * an Enumerator over that stretch. advance and advanceTo walk that enumerator. cellAt and
+ * nodeAtIndex do point lookups through blocks.search, using position as a hint, and buildRepeat
+ * reads the stretch through an enumerator of its own; none of these three moves the walk. Flag
  * 512 swaps which coordinate is read and flips the length bounds; flag 1024 measures offsets back
  * from rangeEnd. When firstIndex equals lastIndex no enumerator is built, and the cell fetched by
  * the constructor is served directly.
@@ -27,9 +28,15 @@
      */
     private final Enumerator rangeEnumerator;
     /**
-     * Reused buffer handed to each fetch call instead of allocating a CellCopyData per cell.
+     * Reused buffer for the cell the cursor stands on, so that walking does not allocate a
+     * CellCopyData per cell. Only the fetches that assign cell may use it.
      */
     private final CellCopyData scratch = new CellCopyData();
+    /**
+     * Reused buffer for reads away from the walk, in cellAt, nodeAtIndex and buildRepeat. It is
+     * kept apart from scratch so that such a read cannot overwrite the current cell.
+     */
+    private final CellCopyData lookupScratch = new CellCopyData();
     /**
      * Store slot of the last lookup, used as the hint for blocks.search. In single-cell mode
      * advance uses it as a flag instead: -1 means the cell has not been reported yet.
@@ -236,7 +243,7 @@
             position = -position - 1;
             return null;
         }
-        return blocks.fetch(position, scratch, fetchMode);
+        return blocks.fetch(position, lookupScratch, fetchMode);
     }
 
     @Override
@@ -268,7 +275,7 @@
             position = -position - 1;
             return BlankValue.BLANK;
         }
-        return ToValue(blocks.fetch(position, scratch, 4));
+        return ToValue(blocks.fetch(position, lookupScratch, 4));
     }
 
     @Override
@@ -503,19 +510,16 @@
         if (lastIndex != firstIndex) {
             array = new Value[(lastIndex - firstIndex) + 1];
             ArrayFill.fill(array, 0, array.length, BlankValue.BLANK);
-            // The loop drains the enumerator from the start, which is why it has to be
-            // repositioned afterwards.
-            rangeEnumerator.reset();
+            // The loop drains an enumerator of its own and fetches into lookupScratch, so the
+            // cursor's walk and its current cell stay as the caller left them. The current cell
+            // alone could not restore the walk, as it does not tell whether advance reported it.
+            Enumerator filler = blocks.copyOf(firstIndex, lastIndex, (allFlags & 1024) != 0);
             while (true) {
-                int na = rangeEnumerator.next();
-                if (na < 0) {
-                    // restore the enumerator to just past the current cell
-                    if (cell != null)
-                        rangeEnumerator.seek((allFlags & 1024) != 0 ? cell.index - 1 : cell.index + 1);
+                int na = filler.next();
+                if (na < 0)
                     break;
-                }
                 if (blocks.kindAt(na) != 0) {
-                    CellCopyData data = blocks.fetch(na, scratch, 5);
+                    CellCopyData data = blocks.fetch(na, lookupScratch, 5);
                     if (!first)
                         if (data.kind == 5)
                             first = true;
